When something goes wrong, BitmapFont gives almost nothing to go on. A failed load only appends "0" to debugLog, which says neither what was being read nor why it failed. A missing r.bin ends up as a bare null pointer error. Drawing or measuring a character the font lacks, a sprite or frame that does not exist, or a font whose tables or image were never loaded fails with a raw array or null error with no message. I want each of these failures to say what was asked for and what is missing. A good load must still end debugLog with "5".

Today load wraps the whole read in one try and the catch does only one thing: it appends "0" to debugLog. The markers 2, 8, 3, 4 and 5 that load appends along the way show roughly which block was reached, but not which image, glyph table or named entry was being read, and the exception itself is thrown away. A truncated resource, a bad image, or a short entry all leave the same trace.

A missing resource is the worst case. getResourceAsStream returns null, DataInputStream accepts that without complaint, and the first readInt fails with a NullPointerException. The catch records it as the same "0", and the finally then calls close on a stream over nothing, which throws again and is swallowed. Nothing says the file was simply not there.

For load I want a record of what was being read when it stopped. I will keep a local stage string that names the current step: opening r.bin, image i of imageCount, glyph table i, and entry i of stringCount. Once the entry's name has been read, the stage names that entry. The catch stores stage plus the exception in a new public static loadError, and it still appends "0" after that. Callers and the test that only look at debugLog see exactly what they see today, and a successful read still ends in "5". loadError is reset to null at the start of each load, so it describes only the latest call. I also change the doc comment so that it no longer says the catch does nothing but append 0.

I considered putting the reason into debugLog itself. That would change a string that a test already checks with endsWith. Any caller that looks for a trailing "0" would also break. A separate field leaves the old protocol alone. The stage has to be declared before the try so that the catch can read it.

For the resource, I fetch the InputStream first and throw an IOException saying r.bin was not found when it is null. That exception still goes through the same catch, so debugLog gets "0" as before, and loadError now reads "opening r.bin: java.io.IOException: resource r.bin not found". A negative image length used to fail as a NegativeArraySizeException from the array allocation. I check the length first and throw an IOException with the value, so loadError names the image and the length. The format of r.bin does not change, and no valid file is rejected, because a valid length is never negative. Both throws need new imports of IOException and InputStream.

The drawing and measuring methods are the second part. In drawText and textWidth, a character missing from fontChars leaves charIndex at the table length, as the existing comment says. If glyphOffsets has exactly one entry more than fontChars, reading charIndex+1 throws an ArrayIndexOutOfBoundsException. If glyphOffsets is one entry longer still, the trailing run gets drawn as a fallback glyph. I do not want to break that possible fallback. So the new check throws only when charIndex+1 would really fall outside glyphOffsets, which is exactly the case that fails today. It throws an IllegalArgumentException naming the font, the character and its code.

For example, take font 3 with fontChars 'A','B' and offsets 0, 5, 11. drawText("C", ...) today reads glyphOffsets[3][2], which is 11, and then glyphOffsets[3][3], which throws with no explanation. Under the new lines the search still ends at 2. The check sees that 3 is not below a length of 3, and it throws "font 3 has no glyph for 'C' (67)". With offsets 0, 5, 11, 14, the same call draws the 3-pixel fallback run exactly as before, because the check passes.

Before any of that, the font itself must be usable. If load never got past the images, or was called with a null name, fontChars is null and the while condition throws a NullPointerException. A font number outside the loaded images throws an array error. If load ran with loadImages false, glyphImages[fontNr] is null and getWidth throws. A checkFont helper turns each of these into a message. One says load must run with a non-null name. One says the image index is out of range and how many are loaded. One says the glyph table of that image was not read, and adds loadError. The last says the image was not kept and load needs loadImages true. drawText calls it with the image required, before getWidth.

In textWidth I place the font check inside the loop, just before the search. It costs a few comparisons per character, and it means an empty string still returns its value without touching the tables, as it does today. The measured values for good input do not change. Using the comment's own example, widths 5 and 6 with bonusSpacing 3 still give 13, because the check only reads the tables and never changes the sum.

Sprites get a spriteChars helper that both drawSprite and spriteWidth use to fetch a frame. It reports several cases separately. One is that no entry tables were read. Another is that the sprite index falls outside the loaded entry's tables. Another is that the table has no sprite frames, which happens for a text table or one cut short by a failed load. It also reports a frame outside the sprite's frame count. Finally, it checks every glyph index in the frame against the image's glyph count. That count is glyphOffsets length minus one, because glyph k needs entries k and k+1. Frame bytes are signed, so a negative index is caught too, where today it is an array error.

In spriteWidth the frame must be validated before spriteImageIndex[sprite] is read, because that read would otherwise throw first for a bad sprite index. So the two lines swap order. For valid frames the result is unchanged. drawSprite keeps its catch and printStackTrace. Its caller behaviour is the same, since failures are still printed and never thrown, but what gets printed now carries a message. Also, because every glyph in the frame is checked before the loop starts, a bad glyph no longer leaves half a frame drawn with the clip narrowed. I rewrite the comment there to match.

What does a caller notice? spriteWidth and textWidth, and drawText, now throw IllegalArgumentException or IllegalStateException with a message in the cases where they threw ArrayIndexOutOfBounds or NullPointerException before, and also where drawText is given an empty string, or spriteWidth an empty frame, for an image whose glyph table was not read. Valid calls, such as the menu width measurements and the bottom-bar sprites, return and draw the same. There is also the new public loadError field.

The missing-resource path has an edge worth noting. stream stays null, so the close in finally still throws and is still swallowed. That is harmless, and I leave it alone. When load returns early because str is null, the stage is never put into loadError and it stays null, which is right, since that return is not a failure. If the str-is-null path has left fontChars from an earlier load, checkFont accepts it, just as the drawing code does today.

A test should pin down several things. A good r.bin still leaves debugLog ending in "5" with loadError null. A missing glyph in drawText or textWidth throws IllegalArgumentException naming the character, while a fallback run is still measured. spriteWidth with an out-of-range frame, or with a text table's index, throws with the sprite in the message. And a font that was loaded without images makes drawText throw IllegalStateException rather than a NullPointerException.

@@ -7,6 +7,8 @@
  * clipping to the glyph's box and offsetting the whole image.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,19 +32,27 @@
 	public static String[] stringNames;
 	public static String loadLog = "0";
     public static String debugLog = "";
+    /** The part of r.bin being read and the exception when the last load stopped early, else null. */
+    public static String loadError = null;
 
 	/**
 	 * Reads in a fixed order: the image count, each image as a byte length and its bytes, then per
 	 * image a height, offsets and masked characters, then the named entries. Any exception ends
-	 * the read and appends 0 to debugLog.
+	 * the read, appends 0 to debugLog and sets loadError to the part being read and the
+	 * exception; a read that ends normally leaves loadError null.
 	 */
 	public static void load(MIDlet midlet, String str, boolean loadImages, boolean loadStrings)
 	{	
 		DataInputStream stream = null;
+		String stage = "opening r.bin";
+		loadError = null;
 
 		try
 		{
-			stream = new DataInputStream(midlet.getClass().getResourceAsStream("r.bin"));
+			InputStream in = midlet.getClass().getResourceAsStream("r.bin");
+			if (in == null)
+				throw new IOException("resource r.bin not found");
+			stream = new DataInputStream(in);
 			
 		    debugLog+="2";
 	        int imageCount = stream.readInt();
@@ -52,7 +62,11 @@
 	
 	        for (int i=0; i<imageCount; i++)
 	        {
-	            byte[] imageData = new byte[stream.readInt()];
+	            stage = "image " + i + " of " + imageCount;
+	            int imageLength = stream.readInt();
+	            if (imageLength < 0)
+	                throw new IOException("negative image length " + imageLength);
+	            byte[] imageData = new byte[imageLength];
 	
 	            for (int v=0; v<imageData.length; v++)
 	                imageData[v] = stream.readByte();
@@ -75,6 +89,7 @@
 	        for (int i=0; i<imageCount; i++)
 	        {
 	
+	            stage = "glyph table " + i;
 	            imageHeights[i] = stream.readInt();
 	
 	            int offsetCount = stream.readInt();
@@ -95,7 +110,9 @@
 	        stringNames = new String[stringCount];
 	        for (int i=0; i<stringCount; i++)
 	        {
+	            stage = "entry " + i + " of " + stringCount;
 	            String name = stream.readUTF();
+	            stage = "entry " + name;
 	            stringNames[i] = name;	
 	            
 	            int tableCount = stream.readInt();
@@ -153,6 +170,7 @@
 		}
 		catch (Exception e)
 		{
+			loadError = stage + ": " + e;
 			debugLog+="0";
 		}
 		finally
@@ -181,9 +199,11 @@
 	{
 		try
 		{
-			// A bad sprite or frame index throws here, and the catch only prints it.
-			byte[] charsInSprite = spriteFrames[sprite][frame];
+			// A bad sprite, frame or glyph index or an unloaded image throws here, before
+			// anything is drawn, with a message naming it, and the catch prints it.
+			byte[] charsInSprite = spriteChars(sprite, frame);
 			byte imageIndex = spriteImageIndex[sprite];
+			checkFont(imageIndex, true);
 			int imageWidth = glyphImages[imageIndex].getWidth();
 		    int xOffset = xTran;
 		
@@ -215,6 +235,7 @@
 
 	public static void drawText(String str, int x, int y, int fontNr, int spacing, Graphics g)
     {
+		checkFont(fontNr, true);
 		int imageWidth = glyphImages[fontNr].getWidth();
 		int xOffset = x;
 
@@ -224,9 +245,11 @@
     		int tmp = str.charAt(i);
 
     		// A linear search; a character missing from the table leaves charIndex at the table
-    		// length, and the offsets at that index and the next are read.
+    		// length, and the offsets at that index and the next are read when they exist,
+    		// otherwise checkGlyph throws naming the character.
     		while ((charIndex<fontChars[fontNr].length) && (fontChars[fontNr][charIndex] != tmp))
     			charIndex++;
+    		checkGlyph(fontNr, charIndex, tmp);
 
 		    int posStart = glyphOffsets[fontNr][charIndex];
 		    int posEnd = glyphOffsets[fontNr][charIndex+1];	    		
@@ -257,8 +280,10 @@
 			int charIndex = 0;
 			int tmp = str.charAt(i);
 			
+			checkFont(fontNr, false);
 			while ((charIndex<fontChars[fontNr].length) && (fontChars[fontNr][charIndex] != tmp))
 				charIndex++;
+			checkGlyph(fontNr, charIndex, tmp);
 			
 			width += glyphOffsets[fontNr][charIndex+1] - glyphOffsets[fontNr][charIndex] + bonusSpacing;
 		}
@@ -269,12 +294,62 @@
 	public static int spriteWidth(int sprite, int frame)
 	{
 		int width = 0;
+		byte[] charSet = spriteChars(sprite, frame);
 		byte imageIndex = spriteImageIndex[sprite];
-		byte[] charSet = spriteFrames[sprite][frame];
 
 		for (int i=0; i<charSet.length; i++)
 			width += glyphOffsets[imageIndex][charSet[i]+1] - glyphOffsets[imageIndex][charSet[i]] + spriteSpacing[sprite] - 1;	
 		
 		return width - spriteSpacing[sprite] + 1;
 	}
+
+	/**
+	 * Throws with a message when image fontNr has no glyph table, is out of range, or, when
+	 * needImage is set, was not kept by load.
+	 */
+	private static void checkFont(int fontNr, boolean needImage)
+	{
+		if (fontChars == null)
+			throw new IllegalStateException("glyph tables not read; load must run with a non-null name");
+		if (fontNr < 0 || fontNr >= fontChars.length)
+			throw new IllegalArgumentException("image " + fontNr + " out of range, " + fontChars.length + " loaded");
+		if (fontChars[fontNr] == null || glyphOffsets[fontNr] == null)
+			throw new IllegalStateException("glyph table of image " + fontNr + " not read: " + loadError);
+		if (needImage && glyphImages[fontNr] == null)
+			throw new IllegalStateException("image " + fontNr + " not kept; load must run with loadImages true");
+	}
+
+	/** Throws naming the character when glyph charIndex has no run in glyphOffsets. */
+	private static void checkGlyph(int fontNr, int charIndex, int ch)
+	{
+		if (charIndex < 0 || charIndex + 1 >= glyphOffsets[fontNr].length)
+			throw new IllegalArgumentException("font " + fontNr + " has no glyph for '" + (char) ch + "' (" + ch + ")");
+	}
+
+	/**
+	 * Returns the glyph indices of a sprite frame after checking the sprite, the frame and every
+	 * glyph in it, throwing with a message naming whichever is missing.
+	 */
+	private static byte[] spriteChars(int sprite, int frame)
+	{
+		if (spriteFrames == null)
+			throw new IllegalStateException("no entry tables read; load must reach the named entries");
+		if (sprite < 0 || sprite >= spriteFrames.length)
+			throw new IllegalArgumentException("sprite " + sprite + " out of range, entry has " + spriteFrames.length + " tables");
+		if (spriteFrames[sprite] == null)
+			throw new IllegalArgumentException("table " + sprite + " has no sprite frames");
+		if (frame < 0 || frame >= spriteFrames[sprite].length)
+			throw new IllegalArgumentException("sprite " + sprite + " has no frame " + frame + ", only " + spriteFrames[sprite].length);
+
+		byte[] chars = spriteFrames[sprite][frame];
+		int imageIndex = spriteImageIndex[sprite];
+		checkFont(imageIndex, false);
+		int glyphCount = glyphOffsets[imageIndex].length - 1;
+
+		for (int i=0; i<chars.length; i++)
+			if (chars[i] < 0 || chars[i] >= glyphCount)
+				throw new IllegalArgumentException("sprite " + sprite + " frame " + frame + " uses glyph " + chars[i] + ", image " + imageIndex + " has " + glyphCount);
+
+		return chars;
+	}
 }
